The Image Capture scanner tests check far less than the scanner claims to support. Only the 8-bit grey mode and only 150 dpi are ever scanned; the other modes and resolutions that the scanner reports are never delivered and inspected. Nothing shows that the scanner still works after a cancelled transfer or after a transfer refused for an unsupported resolution. The camera test looks only at its first picture. The tests should scan every reported mode and resolution and check that each one reaches the page. They should also check that a normal scan succeeds after a cancel or a refusal, and that every camera picture arrives.

The scanner test asks the device for its modes, 1, 8 and -8, and its resolutions, 75 up to 600. Only one combination is ever scanned: mode -8 at 150 dpi through the duplex feeder. That run checks that each page is 8 bits per pixel and that the four bytes at offset 38 of the file read 5906. If mode 1 or 8 came back with the wrong depth, or if 600 dpi were written into the header as 150, every test would still pass. Reporting a mode and honouring it are separate promises, and only the first is really exercised.

At offset 38 a BMP header holds the horizontal pixels per metre, and the duplex test reads it with an inline chain of `ByteBuffer.wrap`, `order(ByteOrder.LITTLE_ENDIAN)` and `getInt(38)`. I need that same read once for every supported resolution. So I'm moving it into a small static helper next to `device()`, called `pixelsPerMeter(File)`, which throws `IOException` because `Files.readAllBytes` does. The duplex test then calls the helper and asserts the same 5906. The check is unchanged, only shorter, and one place now owns the header offset.

For the resolutions I don't want a second hard-coded table beside the one that `scannerTellsModesResolutionsUnitsAndDuplex` already pins. The new test loops over `s.getSupportedResolutions()` itself and derives the expected value as `Math.round(resolution / 0.0254)`, which is dots per inch turned into dots per metre. The existing number confirms the formula: 150 / 0.0254 is about 5905.51, which rounds to 5906, the value the duplex test has always expected. For 75 dpi the formula gives 2953, and for 600 dpi it gives 23622. `Math.round` returns a long and the helper returns an int, so `assertEquals(long, long)` compares them after widening without any cast.

Each resolution gets its own one-page flatbed transfer. Mode -8 and a small 30 by 20 frame are set once before the loop, so each scan stays cheap. I check that the code is null, that exactly one file arrives, and the pixels per metre. I leave width and height out of this loop. In the duplex test the frame of 90 by 60 came back as a 90 by 60 image at 150 dpi, but that single point doesn't tell me whether the frame is always counted in pixels or would scale with resolution, and I don't want this test to rest on a guess. Every failure message except the file count's carries "resolution " plus the value, so such a failure names the offending setting.

The modes need an expectation table, because the mode number isn't the pixel size for all three. The duplex test shows that -8 gives an 8-bit grey page. Mode 1 is black and white, so I expect a pixel size of 1. Mode 8 is colour at 8 bits per sample, so its pixel size is 24. I write the table as pairs of mode and expected bits and first assert that its length equals the size of `getSupportedModes()`. That way, if a mode is ever added to the device, the test fails until someone states what the new mode should deliver.

For each mode the test sets it, scans one flatbed page at 100 dpi with a 40 by 30 frame, and checks four things: that the code is null, that there is one file, that the pixel size matches, and that the image is 40 by 30. Width and height are safe to check here. The mode shouldn't change the frame, and this mirrors what the duplex test already asserts for its own mode. Mode 1 at these settings should now yield a page whose `getColorModel().getPixelSize()` is 1. Before, mode 1 was never tried at all.

The cancel test currently ends with a scan refused at resolution 123. It shows that the refusal sets -50 before `startTransfer` returns and that no progress follows within 300 ms. It never asks the scanner for anything after that. But a cancel, or a failure inside the native layer, is exactly the kind of event that can leave a transfer flag or session half open, so that every later request fails. I'm appending a recovery step to the same test: set the resolution back to 100, which the test already used for its cancelled scan, and run a fresh one-page flatbed transfer with a plain `Pages`. After `await()` the code must be null, one file must be present, and progress must include 100.

That recovery step belongs inside the cancel test, not in a test of its own. The state it guards against comes from the two transfers just before it, on the same device object, and JUnit gives no order between test methods. A separate test could run first and prove nothing.

The camera test asks for two pictures with `new Pages(2)` but reads only `p.files.get(0)`. If only one picture came through, or if the second were broken, the test would not notice. I'm asserting that exactly two files arrive and that every one reads back 160 pixels wide, with the file name as the message. The old check on the first picture is still made, inside the loop. The comment above it talks about "the first picture", so I'm rewriting it to say that both pictures arrive and each is 160 wide.

The header comment describes what the file exercises. I'm extending it to say that every reported mode and resolution is scanned and checked in the delivered page, and that a scan after a cancel or a refused transfer must succeed. It already says that `await()` comes before reading files, progress and code, except where `startTransfer` must fail at once, and that stays true of the new tests.

The only new import is `java.io.IOException`, for the helper's signature. It goes after `java.io.File`, keeping the alphabetical order of that block. Everything else I call is already used in the file: `Pages` and its `files`, `progress` and `code`, `ImageIO.read`, `assertNull`, and the scanner setters.

One point about shared state: the tests take the device through `device()` and probably get the same scanner object each time, so settings carry over between tests. Each new test therefore sets every option it depends on. The mode test sets resolution and frame before choosing modes, and the resolution test sets mode and frame before looping. Duplex stays irrelevant, since both new tests only scan through the flatbed unit.

What the new tests pin down is concrete. Each advertised mode comes back with its own depth and the chosen frame. Each advertised resolution is written into the page as pixels per metre rounded from dots per inch. A cancel with -128 and a refusal with -50 both leave the scanner ready for the next scan. The camera delivers all the pictures it is asked for. No existing assertion is removed or loosened. The duplex header check only moves behind the helper and keeps the value 5906.

@@ -2,7 +2,9 @@
  * Exercises the Image Capture back end's default scanner and camera through ICAManager and checks
  * what they report and deliver. Each test picks its device by type with device(). Transfers report
  * to a Pages listener taken from the WIA tests. The tests call its await() before reading its
- * files, progress and code, except where startTransfer is expected to fail at once.
+ * files, progress and code, except where startTransfer is expected to fail at once. Every mode and
+ * resolution the scanner reports is scanned and checked in the delivered page, and a scan after a
+ * cancelled or refused transfer has to succeed.
  */
 package eu.almevik.morena.ica;
 
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -42,6 +45,11 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** Reads the horizontal pixels per metre that a BMP page stores at byte 38 of its header. */
+  static int pixelsPerMeter(File f) throws IOException {
+    return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(38);
+  }
+
   @Test
   public void scannerTellsModesResolutionsUnitsAndDuplex() {
     ICAScanner s = device(ICAScanner.class);
@@ -50,6 +58,45 @@
     assertEquals(0, s.getFlatbedFunctionalUnit());
     assertEquals(3, s.getFeederFunctionalUnit());
     assertTrue(s.isDuplexSupported());
+  }
+
+  @Test
+  public void everyModeGivesPagesOfItsBitDepthAndFrame() throws Exception {
+    ICAScanner s = device(ICAScanner.class);
+    s.setResolution(100);
+    s.setFrame(0, 0, 40, 30);
+    // 1 is black and white, 8 is colour with 8 bits per sample and -8 is 8-bit grey.
+    int[][] expected = {{1, 1}, {8, 24}, {-8, 8}};
+    assertEquals(expected.length, s.getSupportedModes().size());
+    for (int[] modeAndBits : expected) {
+      s.setMode(modeAndBits[0]);
+      Pages p = new Pages(1);
+      s.startTransfer(p, s.getFlatbedFunctionalUnit());
+      p.await();
+      assertNull("mode " + modeAndBits[0], p.code);
+      assertEquals(1, p.files.size());
+      BufferedImage page = ImageIO.read(p.files.get(0));
+      assertEquals("mode " + modeAndBits[0], modeAndBits[1], page.getColorModel().getPixelSize());
+      assertEquals(40, page.getWidth());
+      assertEquals(30, page.getHeight());
+    }
+  }
+
+  @Test
+  public void everySupportedResolutionIsWrittenIntoThePage() throws Exception {
+    ICAScanner s = device(ICAScanner.class);
+    s.setMode(-8);
+    s.setFrame(0, 0, 30, 20);
+    // The header holds pixels per metre, so each resolution in dots per inch is divided by 0.0254.
+    for (int resolution : s.getSupportedResolutions()) {
+      s.setResolution(resolution);
+      Pages p = new Pages(1);
+      s.startTransfer(p, s.getFlatbedFunctionalUnit());
+      p.await();
+      assertNull("resolution " + resolution, p.code);
+      assertEquals(1, p.files.size());
+      assertEquals("resolution " + resolution, Math.round(resolution / 0.0254), pixelsPerMeter(p.files.get(0)));
+    }
   }
 
   @Test
@@ -69,7 +116,7 @@
       assertEquals(90, page.getWidth());
       assertEquals(60, page.getHeight());
       assertEquals(8, page.getColorModel().getPixelSize());
-      assertEquals(5906, ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(38));
+      assertEquals(5906, pixelsPerMeter(f));
     }
     // Progress can still come in after the pages, so this polls every 20 ms for up to 2 seconds
     // for the final 100 before checking progress.
@@ -115,6 +162,16 @@
     assertEquals(Integer.valueOf(-50), p.code);
     Thread.sleep(300);
     assertTrue(p.progress.toString(), p.progress.isEmpty());
+
+    // Neither the cancel nor the failure leaves the scanner stuck: back at a supported resolution,
+    // the next flatbed transfer delivers its page without a code and reaches 100.
+    s.setResolution(100);
+    p = new Pages(1);
+    s.startTransfer(p, s.getFlatbedFunctionalUnit());
+    p.await();
+    assertNull(p.code);
+    assertEquals(1, p.files.size());
+    assertTrue(p.progress.toString(), p.progress.contains(100));
   }
 
   @Test
@@ -123,7 +180,8 @@
     device(ICACamera.class).startTransfer(p, 0);
     p.await();
     assertNull(p.code);
-    // No failure code is set, and the first picture read back is 160 pixels wide.
-    assertEquals(160, ImageIO.read(p.files.get(0)).getWidth());
+    // No failure code is set, both pictures arrive, and each one read back is 160 pixels wide.
+    assertEquals(2, p.files.size());
+    for (File f : p.files) assertEquals(f.getName(), 160, ImageIO.read(f).getWidth());
   }
 }
